The settings screen looks up its device by uid in two places, and each place spells out the same loop with its own flag for catching a uid that occurs more than once. A change to the matching rule has to be made twice, and the copies can drift apart. Simplify both lookups so the rule is easy to read, without changing which device is chosen.

The lookup in initView and the one in the homeData observer do the same job. Each walks the list, compares getDevUid() with uid, keeps the first match in findDev and sets hasSame. On a second match, each resets findDev to null and breaks. The rule is simply "the only device with this uid, otherwise null", but a reader has to trace two mutable variables and a break to see that. The initView copy also fills a separate devs list first, only so that a null homeData value becomes an empty list. If somebody adjusts one loop and forgets the other, the screen could start with one device and switch to another when the observer fires.

Kotlin's standard library already has this rule as singleOrNull with a predicate: it returns the matching element if there is exactly one, and null if there is none or more than one. Calling it on orEmpty() covers the null list, and the observer already uses orEmpty() for that purpose. I considered moving the loop into a private helper that both places call. That would remove the duplication but keep the flag logic, and once the body is a single standard call, a helper adds little beyond a name. Each place therefore gets one expression with the same predicate, and a short comment records why a duplicate gives null.

Take uid "x" and a list with device A whose uid is "x" and device B whose uid is "y". The present loops set findDev to A, never see a second match, and give A; singleOrNull also gives A. If A and B both have uid "x", the present loops set findDev to A, then clear it at B and stop, so device is null. singleOrNull finds A, meets B as a second match and returns null as well. A third device with the same uid makes no difference, because both versions stop at the second match.

The remaining edge cases also keep their results. An empty or null list gives null in both places. The observer has no check for an empty uid, so there the comparison still runs with whatever uid holds, exactly as it does now. One small difference is that initView no longer copies the list before walking it. The observer already walks the emitted list directly, and the new lookup reads the list once without modifying it, so I see no need for the copy unless another thread changes that list in place, which is probably not the case.

HomeT01DeviceFrag and HomeT01DeviceAct only build an Intent for TypeTSetAct, so nothing changes for them. A test should pin down four lists for the lookup: no match, one match, two matches, and null. It should check both the device found during initView and the one set after a homeData emission, since agreement between the two is the point of this work. The case with two matches matters most, because replacing singleOrNull with firstOrNull later would look harmless and would quietly pick A.

@@ -84,30 +84,9 @@
         if (TextUtils.isEmpty(uid)) {
             return
         }
-        // Snapshot of the current list value; if it is null, devs stays empty and device ends up
-        // null.
-        val data = deviceVm.homeData.value
-        val devs = ArrayList<HomeDevice>()
-        if (null != data) {
-            devs.addAll(data)
-        }
-        var findDev: HomeDevice? = null
-        var hasSame = false
-        // The first match is kept; a second match clears findDev and stops the loop, so for
-        // devices [A(uid x), B(uid x)] the result is null instead of A.
-        for (dev in devs) {
-//匹配uid
-            if (dev.getDevUid() == uid) {
-//如果出现了多个相同的uid
-                if (hasSame == true) {
-                    findDev = null
-                    break
-                }
-                hasSame = true
-                findDev = dev
-            }
-        }
-        device = findDev
+        // Looks in the current list value; a null list counts as empty. A uid shared by several
+        // devices is no match, so for devices [A(uid x), B(uid x)] the result is null instead of A.
+        device = deviceVm.homeData.value.orEmpty().singleOrNull { dev -> dev.getDevUid() == uid }
         device?.let {
             // The static part of initData later sets linearPetBind to GONE for any found device,
             // which overrides this if it runs afterwards.
@@ -243,23 +222,8 @@
         // Runs on every homeData emission and repeats the uid matching, so device can change or
         // become null between emissions.
         deviceVm.homeData.observe(this) {
-            device = it.let { list ->
-                var findDev: HomeDevice? = null
-                var hasSame = false
-                for (dev in list.orEmpty()) {
-//匹配uid
-                    if (dev.getDevUid() == uid) {
-//如果出现了多个相同的uid
-                        if (hasSame == true) {
-                            findDev = null
-                            break
-                        }
-                        hasSame = true
-                        findDev = dev
-                    }
-                }
-                findDev
-            }
+            // Same rule as in initView: a uid shared by several devices gives null.
+            device = it.orEmpty().singleOrNull { dev -> dev.getDevUid() == uid }
             binding.tvDeviceName.text = device?.getDeviceName()
             device?.let {
                 // videoDeadline is parsed as epoch milliseconds; the !! throws if it is null.
